Tapping a tab always asks the pager to go to that tab's page. When the pager is already on that page, nothing useful happens, and the screen that owns the strip is never told about the tap. Users of long lists expect a second tap on the current tab to do something, typically return the list to its top. Let a hosting screen opt in to being informed of such taps, with the page position. Taps that lead to another page should not be reported this way, and screens that do not opt in must behave as they do today.

The click handler of every tab does exactly one thing: it calls setCurrentItem on the pager with the tab's own position. That is right when the tap leads somewhere else. When the pager is already on that page, the request names the page it has, so no new page is selected and the tap is effectively lost. Nothing in the handler tells that case apart from an ordinary switch.

A hosting screen can't easily recover this from outside. A page-change listener on the pager reports changes, and a tap on the current tab changes nothing, so the listener stays silent. The host could look for the tab views and replace their click listeners, but it would then have to repeat the page switching itself and know how the tabs are laid out. The strip is the only place that knows both which tab was tapped and which page the pager is on, so the signal belongs here.

I settle on a small nested interface, OnTabReselectedListener, with one method that takes the page position, and a setter, setOnTabReselectedListener, next to setSelectedIndicatorColors. I don't want the strip to scroll content to the top by itself, because it has no idea what a page contains. It may be a list, a grid or something with no scroll position at all. Reporting the position and leaving the reaction to the host keeps the strip to its job.

The subtle part is deciding what counts as the current tab. The class already has selectedPosition, and comparing with it looks tempting. But the page-change listener writes that field as the pager scrolls, and the selectionOffset comment describes it as the page from which the fraction toward the next one is measured. It serves to draw the line, so during a drag it can name the left page of the pair. If the pager is on page 2 and the user drags slightly back toward page 1, selectedPosition becomes 1 while the pager's current item is still 2. A comparison with the field would then misjudge a tap on either tab. I ask the pager itself through getCurrentItem.

Order matters as well. The comparison has to happen before setCurrentItem, since that call moves the current item to the tapped position and every tap would look like a repeat afterwards. So the handler first stores the answer in a local boolean, then calls setCurrentItem as it does now, and only then notifies the listener if the stored answer is true and a listener is set. Keeping the setCurrentItem call unconditional means the pager receives the same request for every tap as today, whether or not anybody listens.

Take a pager on page 2. Under the present handler, a tap on tab 2 calls setCurrentItem(2) and that is the end of it. With the new one, getCurrentItem gives 2, the comparison is true, setCurrentItem(2) still runs, and the listener receives onTabReselected(2). Now take a tap on tab 0 from the same state. Today that calls setCurrentItem(0); afterwards it does the same, the comparison of 2 with 0 is false, and the listener hears nothing.

A quick double tap deserves a thought. From page 2, the first tap on tab 0 makes 0 the pager's current item, probably while the scroll animation is still running. A second tap during that animation is therefore reported as a repeat for position 0. I think that is acceptable: the user has tapped the tab of the page that is now chosen, and a host that scrolls the page to its top does no harm. Waiting for the pager to settle would need its scroll state and would swallow a legitimate tap.

The listener lives in a field that is null by default, and the handler reads it at the moment of the tap. A host may therefore set it before or after setViewPager, replace it later, or pass null to stop. There is one slot and not a list, which fits a strip that a single screen owns; the indicator colors are also simply replaced by each call to their setter.

The existing callers, the notifications and inbox screen, the suggested users screen and the table-of-contents sub tabs, only use setViewPager and setSelectedIndicatorColors. Neither signature changes, so they compile as before, and since none of them sets a listener, their taps end in the same single pager call. The overview comment at the top of the file should mention the new path, because it describes how the strip and the pager interact.

A test should attach a pager with at least three pages, move it to page 2, click tab 2 and expect exactly one call with position 2. It should then click tab 0 and expect the pager on 0 with no further call, which pins the order of comparison and switch. Two more cases are worth having: a click on the current tab with no listener set must not throw, and a listener set after setViewPager must still be called. The drag case, where selectedPosition and the current item disagree, probably needs an instrumented test, but it is what guards the choice of getCurrentItem.

@@ -5,6 +5,9 @@
  * selectedPosition and selectionOffset, which onDraw reads to slide the indicator line between
  * tabs. onPageSelected calls updateTabs to dim the unselected tabs, refresh the badge counts and
  * scroll the chosen tab toward the middle.
+ *
+ * A tap on a tab sends the pager to that tab's page. If the pager is on that page already, the
+ * tap is also passed to the OnTabReselectedListener, when the hosting screen has set one.
  */
 package flipboard.gui.tabs;
 
@@ -35,6 +38,18 @@
     public static final int STYLE_TITLES = 1;
 
     /**
+     * Told when the user taps the tab of the page the pager is already on, so that the hosting
+     * screen can react, for instance by scrolling that page back to its top. Taps that lead to
+     * another page are not reported here; a page-change listener on the pager covers those.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position page position of the tapped tab
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Single horizontal row with one child per page; a child's index equals its page position,
      * which updateTabs and onDraw both rely on.
      */
@@ -57,6 +72,10 @@
      * onPageScrolled.
      */
     private float selectionOffset;
+    /**
+     * Receives taps on the current page's tab; null, the default, means nobody is told of them.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -90,6 +109,15 @@
     }
 
     /**
+     * Sets the listener for taps on the tab of the current page, replacing any earlier one; null
+     * removes it. It can be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        // The tabs read the field when they are tapped, so they need no rebuilding here.
+        tabReselectedListener = listener;
+    }
+
+    /**
      * Builds the tabs of the adapter's pages and follows the pager from now on.
      */
     public void setViewPager(int style, ViewPager pager, TabPagerAdapter adapter) {
@@ -104,7 +132,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asks the pager and not selectedPosition, which names the left page of the
+                    // two on screen during a drag. This has to come before setCurrentItem, which
+                    // makes the tapped page the current one.
+                    boolean reselected = SlidingTabLayout.this.pager.getCurrentItem() == position;
                     SlidingTabLayout.this.pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the strip.
